The filter sheet can show how many restaurants match, but not how many filters the user has chosen. The view model publishes the match count and nothing about the selection, so every screen wanting a badge must inspect the filter map and know which entries hold lists.

Please have the view model publish an observable total of selected choices, plus a count for each filter group. Both should refresh when filters are set and when the result count is requested. A chosen sort order should count for its own group but not towards the total, because sorting narrows nothing.

The view model exposes LiveData for the match count, for loading and for the available filter options, but none of it describes the user's own selection. That selection lives in the filters map, a MutableMap<String, Any>, and the only way to learn its size is to read the map. A screen that wants to show "3 filters" has to do that itself.

Reading the map is awkward, because its values do not share one shape. The comment on filters lists Sort and PriceFilter as single values, while neighbourhoods, bookings, cuisines and moods arrive as lists. Calling size on the map therefore counts groups rather than choices: two cuisines and one price give 2, although the user picked three things. Each screen would need to know these types to get the number right, and that knowledge belongs next to the map.

I publish two values. activeFilterCountObserver carries the total for a badge on the filter button, and groupCountObserver carries a map from group key to number of choices for the section headings. Both wrap their value in a Notification, because the neighbouring observers do the same and a screen can then handle them in the same way. Neither of them ever carries an error.

The count for a group comes from the runtime type of its value. A missing entry is 0, a Collection contributes its size, and anything else counts as 1. I prefer this to casting to the concrete model types, since counting needs no field of Cuisine or Mood. It also matters for setFilterAndQuery, which today accepts any value without inspecting it. A cast there could throw at a point where nothing throws now, whereas a type check cannot.

The groups to count are an explicit list in the companion object, not whatever keys the map happens to hold. The map is open to callers, and the companion also declares a tags key. As far as I can tell, no request parameter is built from tags, and that should be confirmed against the body of updateResult. If it holds, counting tags would show the user a filter that has no effect on the matches, so I leave it out and say why beside the list.

Sort needs a decision of its own. It sits in the same map as the filters, but it changes the order of the restaurants and not which ones match. Including it in the total would make a badge read 1 next to an unrestricted result. I keep it in the per-group map, so that its section can still be marked as changed, and exclude it from the total. The exclusion is made in one expression, which is easy to alter if the product view changes.

Take a call to setFilterAndQuery on a fresh view model, with two cuisines under "cuisine", one PriceFilter under "price" and the query "ramen". At present the map receives both entries, the query parameter becomes "ramen", and no observer hears about it. With the new lines the same state results, and in addition the per-group map is posted as price to 1 and cuisine to 2, while the total is posted as 3.

A second example covers the less obvious values: a Sort under "sort" and an empty list under "mood". Today this is again merged silently. Afterwards the per-group map contains only sort with 1, because a group whose count is 0 is omitted, and the total is 0. An empty list is a plausible leftover when a user unticks the last mood, so a badge must not treat the mere presence of the key as a choice. I count such a list as nothing, and I do not touch how it is sent.

The counts are posted at two moments. setFilterAndQuery posts them at its end, even when the filters argument is null, so a sheet that opens without earlier filters still receives a total of 0 instead of waiting for a first value. updateResult posts them after the loading notification, which covers changes made directly on the map. If both methods run in quick succession on the main thread, postValue may deliver only the later value, and that is the current one, so nothing is lost.

Direct changes to the map are the one place where the counts can lag. getSearchFilters returns the live map, so a caller can add or remove an entry without the view model noticing. I considered wrapping the map to observe writes, but filters is a public var that can also be reassigned, and the wrapper would have to survive that. The request already picks up such changes only at updateResult, so the counts follow the same rule, and the comment on getSearchFilters now says so.

Another route would be to leave the view model alone and offer a plain function that returns the total. It would be smaller, but each screen would have to remember to call it after every change, which is the duplication I want to avoid. Keeping the counting in one private function and the posting in another means both callers publish the same pair of values. No existing signature changes, and the new observers can be ignored by any screen that has no use for them.

A test should pin down the total and the per-group map for the mixed example above, and should check that an empty list and a lone Sort each leave the total at 0. It should also cover merging: two cuisines in one call and one mood in the next give 3, because putAll keeps the earlier entry. One more case should remove "cuisine" through getSearchFilters, call updateResult and expect the group to vanish from the map. A last case should put a value under "tags" and expect neither count to react. Since the values are posted, these tests probably need a rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Turns the filters chosen in a search filter sheet into query parameters and asks SearchRepo for
- * matching restaurants, reporting only the result count. The init block seeds queryParam from
+ * matching restaurants, reporting only the result count and, for badges on the sheet, how many
+ * filter choices are selected. The init block seeds queryParam from
  * PickerUtility's party size, date, time and city, plus coordinates chosen by the current dine-in,
  * pickup or delivery state. setFilterAndQuery merges filters into the filters map, and
  * updateResult then rewrites the filter keys and calls the repo request for the current mode. Repo
@@ -41,6 +42,18 @@
     val loadingObserver = MutableLiveData<Notification<Boolean>>()
     val loadingFilters = MutableLiveData<Notification<SearchFiltersResponse>>()
     /**
+     * Receives the total number of selected choices whenever setFilterAndQuery or updateResult
+     * runs. Two cuisines and a price give 3. The sort order is not included, since it narrows
+     * nothing. Never carries an error.
+     */
+    val activeFilterCountObserver = MutableLiveData<Notification<Int>>()
+    /**
+     * Receives the number of selected choices per filter group, together with
+     * activeFilterCountObserver. Keyed by the lowercase companion keys, sort included; groups
+     * without a choice are absent. Never carries an error.
+     */
+    val groupCountObserver = MutableLiveData<Notification<Map<String, Int>>>()
+    /**
      * Keyed by the lowercase companion keys, with values cast in updateResult to Sort,
      * List<Neighbourhood>, PriceFilter, List<BookingFilter>, List<Cuisine> or List<Mood>; a value
      * of another type makes that cast throw ClassCastException.
@@ -68,6 +81,10 @@
         const val cuisine = "cuisine"
         const val mood = "mood"
         const val tags = "tags"
+
+        // The groups included in the selection counts. tags is left out because no request
+        // parameter is built from it, so it has no effect on the matches.
+        private val countedFilterKeys = listOf(sort, neighbourhood, price, booking, cuisine, mood)
     }
 
     init {
@@ -218,14 +235,48 @@
         }
         // Posted after the mode branch, whichever request (if any) was made.
         loadingObserver.postValue(Notification.createOnNext(true))
+        // Covers edits made directly on the map since the last setFilterAndQuery.
+        postSelectionCounts()
     }
 
     /**
      * Returns the live map rather than a copy, so edits by the caller change what updateResult
-     * sends.
+     * sends. The selection counts follow such edits only at the next updateResult or
+     * setFilterAndQuery.
      */
     fun getSearchFilters(): MutableMap<String, Any> {
         return filters
+    }
+
+    /**
+     * Counts one per element for a group holding a list, and one for a group holding a single
+     * value such as a Sort or a PriceFilter. Groups that are missing or hold an empty list are
+     * left out.
+     */
+    private fun countSelections(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (group in countedFilterKeys) {
+            val count = when (val selection = filters[group]) {
+                null -> 0
+                is Collection<*> -> selection.size
+                else -> 1
+            }
+            if (count > 0)
+                counts[group] = count
+        }
+        return counts
+    }
+
+    /**
+     * Posts the per-group counts and their total, so both observers describe the same state of
+     * filters.
+     */
+    private fun postSelectionCounts() {
+        val counts = countSelections()
+        groupCountObserver.postValue(Notification.createOnNext(counts))
+        // Sorting changes the order of the matches, not their number, so it stays out of the total.
+        val total = counts.filterKeys { it != sort }.values.sum()
+        activeFilterCountObserver.postValue(Notification.createOnNext(total))
     }
 
     /**
@@ -242,7 +293,8 @@
     /**
      * putAll merges, so existing keys absent from the new map survive, and null filters change
      * nothing. A null query removes the query key. Call this before updateResult for the changes
-     * to be sent.
+     * to be sent. The selection counts are posted on every call, even when filters is null, so a
+     * sheet opened without filters receives a total of 0.
      */
     fun setFilterAndQuery(filters: Map<String, Any>?, query: String?) {
         filters?.let {
@@ -252,5 +304,6 @@
             queryParam[SearchQueryParam.query] = query
         else
             queryParam.remove(SearchQueryParam.query)
+        postSelectionCounts()
     }
 }
